The contacts list always shows every contact the adapter was given. When an account has many contacts, the only way to find one is to scroll through all the cards. Screens using this list need to narrow it to contacts whose code contains some typed text, ignoring case. Clearing the text should bring the full list back. Opening a contact from a narrowed list should still land on that contact.

Today the adapter keeps one reference, `lista`, and the constructor sets it to the list passed in. `onBindViewHolder` reads from it, `getItemCount` returns its size, and the click handler points the static `contactos` at it before starting VPContactos with `INDEX` set to `lista.indexOf(contacto)`. Nothing lets a caller reduce what is shown. Both places that build this adapter pass a full list of contacts with `isInCard` true and keep the adapter in a field. They could hold onto it and drive a search box, but the adapter gives them nothing to call.

I want a public `filtrar(String texto)` on the adapter, plus a second private field, `todos`, that keeps the list given at construction. Filtering builds a new `ArrayList` from `todos` with the contacts whose `COD_CONTACTO` contains the trimmed, lower-cased text, and assigns it to `lista`. A null or blank text assigns `todos` back to `lista`. I considered letting callers build a filtered list themselves and pass it to a new adapter. That has a cost: the constructor repoints the static list as a side effect, and the caller's recycler would need a fresh adapter each keystroke. Filtering inside the adapter avoids both. It also fits the click handler well. The handler already sets the static list to `lista` and computes the index within `lista`, so a tap on a filtered row hands VPContactos the filtered list and a matching index with no change to that code. The constructor still sets the static field exactly as before, so callers and VPContactos see nothing new unless they call the method.

For the comparison I use `String.valueOf(contacto.COD_CONTACTO)` rather than the field directly. That way the match does not depend on the field's exact type, and a null code becomes the text "null" instead of throwing. The method resets `lastPosition` to -1 so the narrowed rows animate from the top when `PUB.MOSTRARDESPLAZAMIENTO` is on. Otherwise positions below the old maximum would never animate again. It ends with `notifyDataSetChanged()`, since the whole row set can change at once. The comment on `lista` says nothing of a filtered subset, so it has to change. It now says that `lista` is the currently shown subset and `todos` is the full list.

There are edge cases. The filtered list is a copy. If a caller later mutates the original list and notifies the adapter while a filter is active, the shown rows will not reflect it until `filtrar` is called again. An empty filter restores `todos` itself, not a copy, so that case behaves exactly as today. Matching uses the default locale's lower-casing, as the rest of the app probably does. A test should pin down four things: a blank or null text gives the original count, matching ignores case, the order of matches follows the original list, and after filtering a tap sends an `INDEX` relative to the filtered list.

Take contacts coded "Ana", "Bruno" and "Mariana". Today the adapter shows all three, `getItemCount` returns 3, and tapping "Mariana" sends `INDEX` 2. After `filtrar("AN")`, the adapter shows "Ana" and "Mariana" and `getItemCount` returns 2. Tapping "Mariana" points the static list at that two-element list and sends `INDEX` 1. After `filtrar("")`, all three contacts are back and the same tap sends 2 again.

@@ -36,10 +36,15 @@
      */
     public static ArrayList<CContactos> contactos;
     /**
-     * This adapter's own reference, used for binding and counting. Rows stay tied to this list
-     * even after another adapter replaces the static field.
+     * This adapter's own reference to the rows currently shown, used for binding and counting.
+     * It is the list given at construction, or the subset of it left by filtrar. Rows stay tied
+     * to this list even after another adapter replaces the static field.
      */
     private ArrayList<CContactos> lista;
+    /**
+     * The full list given at construction. Filtering never changes it.
+     */
+    private ArrayList<CContactos> todos;
     boolean isInCard;
     /**
      * Highest position animated so far, starting at -1 so position 0 animates.
@@ -51,6 +56,7 @@
         // Construction alone already repoints the shared static list at this adapter's list.
         RecyclerContacto.contactos = contactos;
         this.lista = contactos;
+        this.todos = contactos;
         this.isInCard = isInCard;
     }
 
@@ -108,6 +114,28 @@
         return lista.size();
     }
 
+    /**
+     * Shows only the contacts whose COD_CONTACTO contains texto, ignoring case, in their original
+     * order. A null or blank texto shows the full list again. Animation restarts from position 0.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            lista = todos;
+        } else {
+            String buscado = texto.trim().toLowerCase();
+            ArrayList<CContactos> filtrados = new ArrayList<>();
+            for (CContactos contacto : todos) {
+                String codigo = String.valueOf(contacto.COD_CONTACTO);
+                if (codigo.toLowerCase().contains(buscado)) {
+                    filtrados.add(contacto);
+                }
+            }
+            lista = filtrados;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
